A RevisionChange holds the config text before and after as two whole arrays, and nothing says which lines actually differ. Anyone reporting on a device change has to compare the arrays by hand, for every node of the tree.

Let a change tell which config lines it dropped and which it brought in, in text order, respecting position and repeated lines. A missing text counts as empty. From any node it should also be possible to find those nodes, itself and everything beneath, whose own text really changed. The existing accessors and bean properties must stay as they are.

The class is a plain carrier today. Its header comment says so outright: every field is reached through getter/setter pairs, with no validation or derived state. The setters for preConfigText and configText store an array each, and the getters hand them back. The question a change record exists to answer, namely which lines changed, is left to whoever reads it.

That matters because the comparison is easy to get subtly wrong. Each consumer would have to decide what a missing array means, whether order counts, and how repeated lines are treated. Two reports written separately would probably disagree on the same node. The node already owns both texts, so the answer belongs here.

The tempting shortcut is a set difference: lines in one array that are absent from the other. Device configuration defeats it, because closing lines such as "exit" can appear many times. If the old text has two of them and the new one three, a set difference reports nothing at all. A moved line vanishes the same way, although rule order may well matter on a device. So I want a proper sequence comparison, built on the longest common subsequence of lines.

My first thought is one helper that returns the lines of its first argument outside the common part, called with the arguments swapped for the other direction. It fails on ties. Take "a", "b" becoming "b", "a". A helper that drops from its first argument on a tie reports "a" as removed, and when swapped reports "b" as added. Applying both to the old text does not give the new one.

For that reason changedConfigLines always walks the old text against the new, and its boolean only selects which side is collected. With the same swap, both table neighbours hold 1, the tie drops "a" from the old side, "b" matches, and the remaining "a" is picked up from the new side. Removed is "a" and added is "a", which is a coherent description of a move.

A more ordinary input shows the gain. Let the old text be "rule 10 permit tcp", "rule 20 permit udp", "rule 30 deny ip" and the new text "rule 10 permit tcp", "rule 30 deny ip", "rule 40 permit icmp". Under the present lines a caller receives two arrays of three strings and nothing more. Comparing them index by index would flag positions two and three, wrongly suggesting that the deny rule was altered.

Under the new lines the shared first rule is skipped, leaving two lines on each side. The old rule 20 does not match rule 30, and dropping it keeps one common line while skipping rule 30 keeps none, so rule 20 goes to the removed side. Rule 30 then matches, and rule 40 is left over as added. removedConfigLines gives just "rule 20 permit udp", and addedConfigLines gives just "rule 40 permit icmp".

Cost deserves a thought, since the table grows with the product of the two lengths. Trimming the equal lines at the start and at the end first means a small alteration inside a long text needs only a small table. A text that is entirely new costs a single row, because the other side is empty. A large object rewritten from top to bottom remains quadratic, and I accept that, because the nodes split a device's configuration into objects and such a case is probably rare.

Missing texts need a rule too. An object that has just been created probably arrives without a previous text, and a deleted one without a new text. The setters accept null, so linesOf turns null into an empty array. A node with null before and two lines after reports both lines as added and none removed. Null against an empty array counts as no change, which is what a reader would expect. The getters keep returning exactly what was stored, null included.

Then there is the tree. I consider gathering all removed and added lines below a node into one list, but a parent's text may well repeat what its children hold, and merging would then count lines twice. It would also lose the object each line belongs to. Returning nodes avoids both problems: nodesWithChangedConfig yields each node whose own two texts differ, parents ahead of children, and the caller asks each one for its lines.

That walk has to tolerate a null child list, because setRevisionChanges stores whatever it is given. A null list simply ends the descent at that node. For the test on each node I use Arrays.equals on the normalised arrays instead of computing the line lists, as it gives the same yes or no without building a table. Lines are compared exactly, leading spaces included, because indentation can carry meaning in device configuration.

Naming is a real constraint here. PolicyOverViewController puts a list of these objects, obtained from nodeService.configChangeList, into a ResultRO, which is probably serialised to JSON for a client. A method called getRemovedConfigLines would become a bean property, enlarge every response and run the comparison for each node. Names without a get or is prefix keep the set of properties as it is, and no annotation or new dependency is needed.

Nor do I cache the result. The arrays can be replaced through the setters, and an element can be altered through the array that getPreConfigText returns, so a stored answer could go stale without any sign. Working it out on each call is always right, and each call returns a fresh list that the caller may change freely. The header comment has to follow, since its claim that there is no derived state would mislead once these methods exist.

Tests should pin down the three-rule example, the swapped pair with "a" on both sides, and a repeated "exit" where only the extra occurrence is reported. They should cover null on either side and on both, and identical texts giving empty lists. For the tree, a parent with equal texts, one changed child and one unchanged child should yield only the changed child, and a null child list should not fail. A last check that the bean properties are the same as before would guard the response shape.

@@ -1,8 +1,9 @@
 /*
  * Describes one device configuration change as a tree node: each node carries device, change and
  * object identity plus the config text before and after, and nests further changes in its own
- * list. Every field is reached through plain getter/setter pairs with no validation or derived
- * state.
+ * list. Every field is reached through plain getter/setter pairs with no validation. The lines a
+ * change drops or brings in are worked out from the two texts on each call and never stored; the
+ * methods for that are not named as getters, so they add no bean property.
  */
 package com.valnevo.totems.policy.domain;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 配置改变明细
@@ -120,6 +123,14 @@
         this.preConfigText = preConfigText;
     }
 
+    /**
+     * Lists the lines of the text before the change that are gone after it, in their old order. A
+     * moved line counts as removed here and as added in addedConfigLines.
+     */
+    public List<String> removedConfigLines() {
+        return changedConfigLines(false);
+    }
+
     public String[] getConfigText() {
         return configText;
     }
@@ -128,6 +139,14 @@
         this.configText = configText;
     }
 
+    /**
+     * Lists the lines of the text after the change that were not there before it, in their new
+     * order.
+     */
+    public List<String> addedConfigLines() {
+        return changedConfigLines(true);
+    }
+
     public String getObjectUuid() {
         return objectUuid;
     }
@@ -152,6 +171,29 @@
         this.revisionChanges = revisionChanges;
     }
 
+    /**
+     * Lists this node and all nodes below it whose own config text differs before and after, each
+     * parent ahead of its children. Lines of different nodes are not merged, because a parent may
+     * repeat text that its children also hold.
+     */
+    public List<RevisionChange> nodesWithChangedConfig() {
+        List<RevisionChange> nodes = new ArrayList<>();
+        collectNodesWithChangedConfig(nodes);
+        return nodes;
+    }
+
+    private void collectNodesWithChangedConfig(List<RevisionChange> nodes) {
+        if (!Arrays.equals(linesOf(preConfigText), linesOf(configText))) {
+            nodes.add(this);
+        }
+        if (revisionChanges == null) {
+            return;
+        }
+        for (RevisionChange child : revisionChanges) {
+            child.collectNodesWithChangedConfig(nodes);
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -167,4 +209,65 @@
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
+
+    /**
+     * Compares the two texts as sequences of lines and returns one side of the difference. Both
+     * sides come from the same walk, old text against new, so they always fit together.
+     */
+    private List<String> changedConfigLines(boolean added) {
+        String[] before = linesOf(preConfigText);
+        String[] after = linesOf(configText);
+        // Equal lines at both ends are cut off first to keep the comparison table small.
+        int start = 0;
+        while (start < before.length && start < after.length
+                && Objects.equals(before[start], after[start])) {
+            start++;
+        }
+        int beforeEnd = before.length;
+        int afterEnd = after.length;
+        while (beforeEnd > start && afterEnd > start
+                && Objects.equals(before[beforeEnd - 1], after[afterEnd - 1])) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        before = Arrays.copyOfRange(before, start, beforeEnd);
+        after = Arrays.copyOfRange(after, start, afterEnd);
+
+        int[][] common = commonLineCounts(before, after);
+        List<String> removedLines = new ArrayList<>();
+        List<String> addedLines = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < before.length || j < after.length) {
+            if (i < before.length && j < after.length && Objects.equals(before[i], after[j])) {
+                i++;
+                j++;
+            } else if (j == after.length
+                    || (i < before.length && common[i + 1][j] >= common[i][j + 1])) {
+                removedLines.add(before[i++]);
+            } else {
+                addedLines.add(after[j++]);
+            }
+        }
+        return added ? addedLines : removedLines;
+    }
+
+    /**
+     * Cell [i][j] holds how many lines, in order, before from i on and after from j on can share.
+     */
+    private static int[][] commonLineCounts(String[] before, String[] after) {
+        int[][] common = new int[before.length + 1][after.length + 1];
+        for (int i = before.length - 1; i >= 0; i--) {
+            for (int j = after.length - 1; j >= 0; j--) {
+                common[i][j] = Objects.equals(before[i], after[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
+
+    private static String[] linesOf(String[] text) {
+        return text == null ? new String[0] : text;
+    }
 }
